The reply holder keeps the paging index only as text. Every screen that pages through results has to turn it into a number itself and cope on its own with a value that was never set, is blank or is not a number. The filler has to turn a number back into text before storing it. I want the holder to offer the index as a number, with a caller-chosen fallback for a missing or unusable value, and a way to tell which case applies. It should also accept a number directly. The existing text getter and setter must behave exactly as now.

Today the holder stores lastIndex as a String, with a plain getter and setter. The comment on the field spells out the gap itself. A caller that needs a number must parse the text, for example turning "25" into 25, and must handle null when the value was never set. The header comment also says the class has no logic of its own and converts nothing. Every reader of the paging index carries that burden. One screen already takes getLastIndex() and keeps it as its running index, so paging is clearly what this field is for.

The cause is simply that the holder mirrors the JSON reply field for field as text and stops there. That is a reasonable choice for a holder, because nothing is lost. It leaves numeric handling scattered, though. A caller that writes Integer.parseInt(cds.getLastIndex()) throws a NumberFormatException for null or for an empty string. Any caller that forgets the try/catch crashes on a reply with no index.

I do not want to change the field's type or what getLastIndex() returns. Other code assigns its result to a variable and probably passes it on as text. The filler probably sets it from the reply string. Switching the field to an int would break both and would lose the ability to tell "never set" apart from zero. So the text stays the source of truth, and the new behaviour is a read-only numeric view on top of it plus a convenience setter.

For reading, I add getLastIndexAsInt(int defaultValue). The caller picks the fallback, because the right value depends on the screen. One screen may want 0 to start from the beginning, and another may want -1 to mean "no more pages". A fixed sentinel baked into the holder would suit neither. Alongside it, hasNumericLastIndex() answers whether the stored text is a usable whole number. A caller whose fallback could also be a real index can then tell the two apart without parsing the text itself.

For writing, I add setLastIndex(int), which stores String.valueOf of the number. The field stays text, so getLastIndex() after setLastIndex(25) returns "25", the same thing a filler passing "25" gets today. Overload resolution stays safe. A call with a String, including a literal null, still picks the String version, because an int parameter cannot take null. Every existing call site therefore compiles and behaves as before.

Both readers go through one private static helper, parseIndex, so their rules cannot drift apart. It returns null for null text and for text that is empty after trim(). It otherwise tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is deliberate, because a reply value like " 25 " is plainly meant as 25. Integer.valueOf also accepts a leading sign, so "-3" parses to -3 and "+7" to 7. Text like "25.0", "abc" or a number beyond the int range is treated as not numeric. I think that is right for an index. Silently truncating a decimal or clamping an overflow would hide a broken reply.

Concrete cases show the difference. With lastIndex set to "25", a caller today must parse it by hand to get 25. With the new reader, getLastIndexAsInt(0) returns 25 and hasNumericLastIndex() returns true. With lastIndex never set, a hand-written Integer.parseInt today throws on null. The new reader returns the given fallback, so getLastIndexAsInt(-1) gives -1, and hasNumericLastIndex() gives false. With " 12 " the new reader gives 12. With "" or "abc" it gives the fallback. In every one of these cases getLastIndex() still returns exactly the stored text, spaces included.

Two comments become false with this feature, so both are corrected. The header no longer claims the class has no logic of its own. It now says that, apart from a numeric view of lastIndex, nothing is checked on the way in or converted on plain reads. Its statement that unset fields read as null stays true. The lastIndex field comment drops the instruction that a caller must parse the text. It now describes the text as kept exactly and the numeric readers as the way to get a number with a fallback. The comment saying every scalar field is a String still holds, because the field type does not change.

Nothing else in the class is touched. The other fields, the two JSON array slots and the two JSON object slots, including the josnObj spelling, stay exactly as they are. So do their getters and setters. No new import is needed, because Integer, String and NumberFormatException all come from java.lang.

A test should cover several behaviours. It should check that setLastIndex("25") yields 25 from getLastIndexAsInt(0) and true from hasNumericLastIndex(). It should check that a fresh holder yields the fallback and false. Blank text, whitespace-only text, "abc", "25.0" and a value beyond Integer.MAX_VALUE should each yield the fallback and false. Surrounding spaces should be ignored and signed values should parse. setLastIndex(25) should make getLastIndex() return "25". Finally, getLastIndex() should still return the raw text untouched, for instance " 12 " with its spaces, after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one getter and one setter per field and no logic of its own. Nothing is
- * checked or converted, and any field the filler leaves unset reads as null. A reader therefore
+ * A mutable holder with one getter and one setter per field. Apart from a numeric view of
+ * lastIndex it has no logic of its own. Nothing is checked on the way in or converted on plain
+ * reads, and any field the filler leaves unset reads as null. A reader therefore
  * has to know which call set which field, since no field signals whether it was filled.
  */
 package com.aldalia.margpartner.modelclass;
@@ -25,8 +26,10 @@
     private String name;
     private String dateTime;
     /**
-     * Kept as text. A caller that needs a number must parse it, for example turning "25" into 25,
-     * and handle null when it was never set.
+     * Kept as text, so getLastIndex() returns exactly what was set. A caller that needs a number
+     * can use getLastIndexAsInt with a fallback, which turns "25" into 25 and gives the fallback
+     * when the value is null, blank or not a whole number. hasNumericLastIndex tells these cases
+     * apart, and setLastIndex also accepts an int, stored as its decimal text.
      */
     private String lastIndex;
     private String customerid;
@@ -99,6 +102,31 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Stores a numeric index as its decimal text, so getLastIndex() returns for example "25"
+     * after setLastIndex(25).
+     */
+    public void setLastIndex(int lastIndex) {
+        this.lastIndex = String.valueOf(lastIndex);
+    }
+
+    /**
+     * Tells whether lastIndex holds a whole number that fits in an int, ignoring surrounding
+     * spaces.
+     */
+    public boolean hasNumericLastIndex() {
+        return parseIndex(lastIndex) != null;
+    }
+
+    /**
+     * Returns lastIndex as an int, or defaultValue when it was never set, is blank or is not a
+     * whole number that fits in an int.
+     */
+    public int getLastIndexAsInt(int defaultValue) {
+        Integer parsed = parseIndex(lastIndex);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -146,4 +174,19 @@
     public void setJosnObj(JSONObject josnObj) {
         this.josnObj = josnObj;
     }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
